The number field mishandles infinite and NaN values on its default, width-driven path. Those values go through the same digit rounding as ordinary numbers, which assumes a finite magnitude. The output is misleading or meaningless: a NaN can show up as a plain zero, and an infinity can produce an oversized exponent string that ignores the width.

Infinities should appear as an infinity symbol, keeping the minus sign for negative infinity. NaN should appear as "NaN". When the symbol does not fit the available width, the field should show the context's error value, as it already does for other numbers that cannot fit.

formatNumber strips the sign, evaluates any operands on the magnitude and works out a precision, either from the context's formatter or from the default settings. When no custom Logger2 format exists, it passes the magnitude through MathUtil.isNearZero and then formatGeneral. formatGeneral's own comment says it returns digits for a positive value, and all its rounding, apart from the fixed thresholds for small values at widths under five, multiplies or divides the value and casts the result to long. Nothing on this path looks at infinities or NaN. A NaN is not negative, so it reaches formatGeneral unsigned, and isNearZero probably returns false for both NaN and infinity.

What happens after that is guesswork, but it is probably wrong. A NaN fails every comparison, so it likely falls through to the plain-decimal branch, where casting NaN to long gives 0 and the field prints "0". Positive infinity passes the large-value comparisons, and Math.log10 of infinity is infinite, so the exponent probably turns into Integer.MAX_VALUE. The text then comes out as something like 0E+2147483647, which is wider than any precision below 13 and also wrong. Negative infinity would get a '-' in front of the same text.

I want the width-driven path to give these values fixed symbols: "\u221E" for infinity and "NaN" for NaN. The check belongs in formatNumber, ahead of the isNearZero test. That way the result does not depend on how MathUtil treats non-finite input, and the digit arithmetic never sees such a value. A small helper, formatNonFinite, chooses the symbol. It returns null when the symbol is longer than precision, and the caller turns null into ctx.getErrorValue(), just as it does for a null from formatGeneral. That keeps a single rule for "does not fit".

One alternative is to guard inside formatGeneral itself. I am not doing that, because formatNumber already decides when "0" is returned without calling formatGeneral, and this case is the same kind of short-circuit. I only tighten formatGeneral's comment to say "positive finite value", so its contract matches how it is now called. Another option is to map non-finite values straight to the error value. That would lose the difference between an overflow and an undefined result, which is useful to show whenever the width allows it.

The sign is already handled. Because negative is set from value < 0 before the magnitude is taken, negative infinity arrives as positive infinity with negative true. Both the operand assembly and the plain negative branch then put '-' in front, so -Infinity becomes "-\u221E". NaN is never negative, so it never gets a sign. The width test compares the symbol with precision in the same way formatGeneral's digits are measured, so the sign is still accounted for wherever countDigits already accounts for it. With operands, the existing rules stay the same. A negative input with a flagged operand is still an error before any symbol is picked, and the operands are still evaluated on the magnitude, which is unchanged for infinity.

Scope is limited. The custom Logger2 branch is left alone, because when present it replaces the width-driven formatting entirely and presumably has its own idea of how to render these values. The boolean, integer and other type codes in evaluate cannot carry infinities or NaN. The class comment and the new constants' comment describe the behaviour so the header stays accurate.

Examples at width 8. Double.NEGATIVE_INFINITY probably prints a minus sign followed by a huge E-notation string today, and now prints "-\u221E". Double.NaN probably prints "0" today, and now prints "NaN". At width 2, NaN now gives the context's error value, because three characters do not fit. Infinity still fits at width 1, the smallest precision that gets past the existing precision < 1 error check.

Tests should cover: positive and negative infinity at a normal width, with and without operands; NaN at widths 3 and 2, to pin the fit boundary; negative infinity with a type 3 operand that reports a sign, which must still give the error; and an ordinary value such as 3.14159 at width 6, to confirm it still formats as before.

@@ -4,7 +4,8 @@
  * status 7. formatNumber strips the sign, evaluates the optional operands on the magnitude and
  * takes the width from the context's formatter or the default settings. It gets digits from the
  * custom Logger2 format or formatGeneral, then places the operand text around them with any minus
- * sign first.
+ * sign first. Without a custom format, infinite and NaN values are written as fixed symbols
+ * instead of digits when the symbol fits the width, and as the error value otherwise.
  */
 package app.layout;
 
@@ -38,6 +39,13 @@
 			99999999999999.5, 999999999999999.5, 1e16};
 
 	private char decimalSeparator;
+
+	/**
+	 * Written in place of digits for an infinite magnitude and for NaN; a negative infinity still
+	 * gets its leading '-' from formatNumber.
+	 */
+	private static final String INFINITY_TEXT = "\u221E";
+	private static final String NAN_TEXT = "NaN";
 
 	NumberFormatField(
 		PatternConfig unit,
@@ -165,7 +173,14 @@
 				return;
 			}
 			String func;
-			if (MathUtil.isNearZero(value))
+			// Infinities and NaN are tested first: the digit rounding below cannot place them.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				func = formatNonFinite(value, precision);
+				if (func == null) {
+					r.setError(ctx.getErrorValue());
+					return;
+				}
+			} else if (MathUtil.isNearZero(value))
 				func = "0";
 			else {
 				func = formatGeneral(ctx, value, precision);
@@ -221,8 +236,19 @@
 	}
 
 	/**
-	 * Returns digits for a positive value in at most precision characters, or null when it cannot
-	 * fit, which the caller turns into an error.
+	 * Returns the symbol for an infinite or NaN magnitude, or null when it is wider than precision,
+	 * which the caller turns into an error.
+	 */
+	private String formatNonFinite(double value, int precision) {
+		String text = Double.isNaN(value) ? NAN_TEXT : INFINITY_TEXT;
+		if (text.length() > precision)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Returns digits for a positive finite value in at most precision characters, or null when it
+	 * cannot fit, which the caller turns into an error.
 	 */
 	private String formatGeneral(FormatContext2 ctx, double value, int precision) {
 		if (MathUtil.isNearZero(value))
